A stored database older than version 15 passes through the migration with none of its tables upgraded, and nothing tells the app so. Let callers ask beforehand whether a given stored version can be upgraded, so they can choose a fresh start instead. The migration itself must behave as it does today.

The steps in migrate run in ascending order, and each one waits for an exact value of oldVersion. The earliest waits for 15. A file at version 14 therefore never matches: no step fires, oldVersion is never incremented, and the method returns as if all had gone well. Realm probably rejects the file afterwards because its tables do not fit the model classes, but by then the app is already in the middle of opening it. The lower limit exists only as a literal inside the first condition, so calling code can respect it only by repeating the number.

I want the class that owns the steps to answer the question. A static canUpgradeFrom taking the stored version does that without needing an open realm or an instance. The limit becomes a named constant, and the first step compares against the same constant, so the answer and the step cannot drift apart. Throwing from migrate for old files would be the other obvious route, but it changes what happens to those files today and still comes too late for a caller that wants to decide first.

I check only the lower bound. An upper bound would have to move each time a step is appended, and a file already at the final layout needs no step, so refusing it would mislead a caller into discarding good data. The answer for such a file is true, and the comment on the method should say so. Whether a file comes from a newer release is a different question, which this method does not try to answer.

With 14, migrate matches nothing now and still matches nothing afterwards, while canUpgradeFrom(14) gives false. With 15, the first step creates GroupSettingV2 as before and the new method gives true; 17 also gives true. Tests should pin 14 and 15 as the boundary, plus one later version. DatabaseSdk creates the migration with a no-argument constructor, and that keeps working because I add no constructor.

@@ -14,6 +14,23 @@
 import io.realm.RealmSchema;
 
 public class EufyMigration implements RealmMigration {
+    /**
+     * The lowest stored version that has an upgrade step. Older files match no step in migrate.
+     */
+    public static final long OLDEST_UPGRADABLE_VERSION = 15;
+
+    /**
+     * Tells whether a file at the given schema version can be brought to the final layout. Callers
+     * can ask this before opening the file and start afresh when the answer is false.
+     *
+     * @param storedVersion the schema version the file has now
+     * @return false if the file is older than the first step; true otherwise, also for a file that
+     * already has the final layout and needs no step
+     */
+    public static boolean canUpgradeFrom(long storedVersion) {
+        return storedVersion >= OLDEST_UPGRADABLE_VERSION;
+    }
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         // Without a schema there is nothing to alter, so the migration exits and leaves the file
@@ -25,7 +42,7 @@
         // Steps must stay in ascending order. A file at version 17 skips the first two blocks,
         // then runs 17, 18, 19 and 20, because each block increments oldVersion before the next
         // check.
-        if (oldVersion == 15) {
+        if (oldVersion == OLDEST_UPGRADABLE_VERSION) {
             schema.create("GroupSettingV2")
                     .addField("group_id", String.class, FieldAttribute.PRIMARY_KEY)
                     .addField("group_setting", String.class);
